The assigned work order detail screen handles its three photo slots with three separate fields and a chain of index checks. Each branch repeats the same two calls with only the view changing, so the slot count is written in several places that must agree. The response callback also calls `response.body()` again and again instead of reading it once. The screen should behave exactly as it does now: the same slot filling, the same toasts and the same fallbacks. The code should be shorter, and the number of photo slots should be defined in one place.

The activity binds three photo views, iv_img1, iv_img2 and iv_img3, in findViews, each with its own findViewById call. When a successful detail response arrives, the callback walks the order's picture list. For every non-empty path it runs an if / else-if chain on the index. At index 0 it sets the image and click listener on iv_img1, at 1 on iv_img2 and at 2 on iv_img3. Any higher index falls through every branch and does nothing. The two statements inside each branch are identical apart from the view they touch.

That structure has two costs. The number of slots is encoded three times: in the field declarations, in the bindings, and in the branches of the chain. Adding or removing a slot would mean touching all three and keeping them in step. The chain also hides the simple rule behind it: picture i goes to slot i, and pictures past the last slot are ignored. A reader has to check each branch to confirm that the views and indices line up. The surrounding `if(applyPics.length>0)` wrapper adds nothing, because a for loop over an empty array already runs zero times.

I want the slots held in one array of SimpleDraweeView. findViews fills that array from the three layout ids, and the callback indexes into it. The loop bound becomes the smaller of the picture count and the slot count, expressed as `i<applyPics.length && i<iv_imgs.length`. That is exactly the condition the chain implements today, where index 3 and above are silently skipped. Inside the loop, the empty-path check stays. It guards a single pair of calls on `iv_imgs[i]` using the same setImageURI(String) and ImageOnClickListener(String) calls the file already makes.

I also considered pulling the whole rendering block into its own method, but I am not doing that here. It would move eleven text-view assignments without simplifying any of them. The real duplication is in the slot handling and the repeated body lookups. A map from index to view, or a switch on the index, would still spell out each slot separately, which is the thing I am trying to remove. The array is the smallest structure that ties slot i to index i.

The three fields are private and referenced only inside this activity, in findViews and the picture loop. The ImageOnClickListener inner class receives the path through its constructor and never touches the views. Replacing the fields with a single array field therefore affects no other class. The activity is started from the work order list with a "serviceId" extra, and that entry point does not change. The field comment about the fixed slots needs rewording so it still says that pictures beyond the slot count are never shown, and the loop comment gains the same sentence.

The second duplication is in the callback itself. It calls response.body() to test for null, again to read the code, again to read the result, and up to twice more in the code 0 branch to test and print the message. Reading the body once into a local ReturnReslut and using that local throughout makes the branches easier to follow. It also makes clear that every check is against the same object. In the code 0 branch, the message is read once into a local string. The empty test and the "失败原因 " prefix then apply to that single value. Both toast texts stay character for character as they are.

Behaviour has to stay identical, so I compare examples. Take pictures [a, "", c, d]. Today slot one gets a with a listener, slot two is left as laid out because the path is empty, slot three gets c, and d at index 3 matches no branch. With the array loop the bound is three, so i runs 0, 1, 2: a to slot one, slot two skipped, c to slot three, and d is never visited. Take pictures [x]. Today only the i==0 branch runs. With the loop, i stops after 0 because applyPics.length is 1, so only slot one is filled. An empty array gives no work in either version.

Some edge cases stay exactly as they are because the task is a pure simplification. A null picture array or a null records array would throw today when their length is read. The loop still reads applyPics.length first, so that outcome does not change. Adding a null guard is a separate decision and not part of this cleanup. The null-body path still reads response.raw().code() and passes it to the error tip helper. The code 1 branch still serializes body.getResult() and parses it into ServiceOrderDetailBean. Codes other than 0 and 1 still do nothing.

The binding order matters for correctness. The array must be built with frsco_img1 at position 0, frsco_img2 at 1 and frsco_img3 at 2, so that picture index and slot index line up as before. Because findViews builds the array before initData sends the request, the array is always populated by the time the callback runs. The callback is asynchronous and only fires after the request returns.

A test should pin down the mapping from picture index to slot. Given four pictures with an empty one in second place, slots one and three should get images and click listeners, slot two should keep its layout state, and the fourth picture should be ignored. A second case with a single picture should touch only the first slot. For the callback, a code 0 body with an empty message should show "失败原因未知". A code 0 body with the message "x" should show "失败原因 x". A null body should still reach the HTTP status tip.

@@ -56,12 +56,10 @@
     private TextView tv_phone;                  //手机号码
 
     /**
-     * Three fixed photo slots filled by index from the order's picture list, so a fourth or later
-     * picture is never shown.
-     */
-    private SimpleDraweeView iv_img1;
-    private SimpleDraweeView iv_img2;
-    private SimpleDraweeView iv_img3;
+     * Fixed photo slots, in layout order, filled by index from the order's picture list; pictures
+     * beyond the number of slots (three) are never shown.
+     */
+    private SimpleDraweeView[] iv_imgs;
 
     /**
      * Order id read from the intent; it stays null if the extra is absent and is then passed
@@ -91,9 +89,11 @@
 
         tv_phone = (TextView) findViewById(R.id.tv_phone);
 
-        iv_img1 = (SimpleDraweeView) findViewById(R.id.frsco_img1);
-        iv_img2 = (SimpleDraweeView) findViewById(R.id.frsco_img2);
-        iv_img3 = (SimpleDraweeView) findViewById(R.id.frsco_img3);
+        iv_imgs = new SimpleDraweeView[]{
+                (SimpleDraweeView) findViewById(R.id.frsco_img1),
+                (SimpleDraweeView) findViewById(R.id.frsco_img2),
+                (SimpleDraweeView) findViewById(R.id.frsco_img3)
+        };
 
         apiServices = Utils.getApiServices("https://api.neighborhood.example:8080/services/v2/");
 
@@ -120,11 +120,12 @@
         apiServices.getServiceDetailByID(serviceNO).enqueue(new Callback<ReturnReslut>() {
             @Override
             public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
-                if(response.body()!=null){
-                    int code = response.body().getCode();
+                ReturnReslut body = response.body();
+                if(body!=null){
+                    int code = body.getCode();
                     if (code == 1) {
                         //成功
-                        String json = JSONObject.toJSONString(response.body().getResult());
+                        String json = JSONObject.toJSONString(body.getResult());
                         // The untyped result is serialized back to a JSON string and parsed again
                         // so that fastjson maps its fields onto ServiceOrderDetailBean.
                         ServiceOrderDetailBean orderDetail = JSON.parseObject(json, ServiceOrderDetailBean.class);
@@ -139,23 +140,12 @@
                             // Each non-empty path goes to the slot matching its index; e.g.
                             // pictures [a, "", c] put a in slot 1, leave slot 2 as laid out, and
                             // put c in slot 3, and an empty path gets neither an image nor a click
-                            // listener.
-                            if(applyPics.length>0){
-                                for(int i=0;i<applyPics.length;i++){
-                                    String imgPath = applyPics[i];
-                                    if(!TextUtils.isEmpty(imgPath)){
-                                        if(i==0){
-                                            iv_img1.setImageURI(imgPath);
-                                            iv_img1.setOnClickListener(new ImageOnClickListener(imgPath));
-                                        }else if(i==1){
-                                            iv_img2.setImageURI(imgPath);
-                                            iv_img2.setOnClickListener(new ImageOnClickListener(imgPath));
-                                        }else if(i==2){
-                                            iv_img3.setImageURI(imgPath);
-                                            iv_img3.setOnClickListener(new ImageOnClickListener(imgPath));
-                                        }
-                                    }
-
+                            // listener. Pictures past the last slot are skipped.
+                            for(int i=0;i<applyPics.length && i<iv_imgs.length;i++){
+                                String imgPath = applyPics[i];
+                                if(!TextUtils.isEmpty(imgPath)){
+                                    iv_imgs[i].setImageURI(imgPath);
+                                    iv_imgs[i].setOnClickListener(new ImageOnClickListener(imgPath));
                                 }
                             }
 
@@ -185,10 +175,11 @@
 
                         }
                     } else if (code == 0) {
-                        if (TextUtils.isEmpty(response.body().getMsg())) {
+                        String msg = body.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
                             Toast.makeText(context, "失败原因未知", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "失败原因 " + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "失败原因 " + msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else{
